The test helpers can only change what the local ringtone server answers for erop.json. Every other file of the served erop folder, such as the ringtone bell.wav that the tests download, is always the untouched sample copy. So a test cannot make a ringtone download fail with 404 or give different content, and it cannot read back what the server is serving now. Tests should be able to replace or withhold any file of the served folder, read its sample or served bytes, and keep the current erop.json behaviour unchanged.

Today serve copies every entry of the sample erop folder into a fresh temporary folder, starts a RingtoneServer on it, and then calls answer(json) to put the wanted list in place. answer has one target baked in: it resolves "erop/erop.json" under folder, deletes it when json is null, and otherwise rewrites the sample address "http://127.0.0.1:8089/" to the running server's port and writes the text. Nothing else in the served folder can be touched after serve, except by reaching into folder by hand, and sample() likewise only reads erop.json.

That is the gap. The main screen downloads ringtones from this server, and MainActivityTest already compares a data source against url("bell.wav"). A test about a ringtone that is missing on the server, or that the server replaces, has no helper to set that up. It would have to repeat the path logic folder.resolve("erop").resolve(...) itself and know that deleting rather than emptying is what gives a 404. Those details belong here, next to the identical reasoning that answer already applies to erop.json.

What I want is for answer to accept any file of the served erop folder, with the same meaning it has for the list: given content, the server answers that content; given null, the file is gone and the request gets 404. The existing answer(String json) stays, with the same name, the same argument and the same effect, because SplashActivityTest calls answer(failure) and answer(Launch.sample()), and serve(null) relies on answer(null) deleting erop.json. I make it a thin layer over the general form: it moves the sample addresses, encodes the text as UTF-8, and hands the bytes to the file-level answer for "erop.json".

The general form takes bytes rather than a String. Ringtones are binary wave files, and a String would push every caller through a charset and risk damaging them. The address rewriting is something only the JSON list needs, so it stays out of the byte path. I pull it into its own small method, moved, so that a test building a list for a second JSON file, or checking what addresses the app will see, can apply the same port change serve applies.

I also considered a separate name for withholding a file, but answer(file, null) reads the same way answer(null) already does, and one rule for null is easier to keep in mind than two methods. The one-argument and two-argument overloads differ in arity, so answer(null) with a single argument still picks the String form, and nothing becomes ambiguous for existing callers.

To make replacement tests easy to write, two read helpers come along. sample(String file) returns the bytes of a sample file exactly as serve first copies it, so a test can start from the real bell.wav and change a few bytes, or compare a download against it. sample() keeps returning the erop.json text and now reads it through the new method; it still reads fresh on each call, so the comment about editing the text before serve stays true. served(String file) returns what the server would answer right now, or null when the file is absent, which lets a test confirm its setup before it taps anything. The sample folder path, "stubs/server/www/erop", was spelled out in serve and again inside sample()'s path; with a third reader it becomes one private constant shared by serve and sample.

Edge cases. The file-level answer creates the parent folders before writing, so a withheld file can be put back later and a name with a subfolder works; for erop.json the erop folder already exists, so createDirectories does nothing and the list path behaves as it does now. Deleting uses deleteIfExists, so withholding a file twice, or one that was never there, is harmless. Writing replaces the whole file, so a shorter replacement does not leave a tail of the old bytes. Every helper that touches the served folder still reads folder or server, so serve must run first; that was already the rule for url and answer, and I extend the header comment to name served as well.

An example under the present lines: after serve(Launch.sample()) on a free port such as 41234, url("bell.wav") gives "http://127.0.0.1:41234/erop/bell.wav", and the server returns the sample wave file; no helper changes that. Under the new lines, answer("bell.wav", null) deletes folder/erop/bell.wav, and the same address then probably gets 404 from the server, since it serves files from disk on each request, as the existing 404 for a deleted erop.json suggests. answer("bell.wav", new byte[] {1, 2, 3}) makes it answer those three bytes, and served("bell.wav") then returns exactly {1, 2, 3}.

A second example for the list path. With json holding "http://127.0.0.1:8089/erop/bell.wav" and the server on 41234, answer(json) today writes "http://127.0.0.1:41234/erop/bell.wav" into erop.json. Under the new lines moved produces the same string, it is encoded as UTF-8 as before, and it lands in the same file through answer("erop.json", bytes). answer(null) still deletes erop.json rather than emptying it, with the comment explaining why carried over to the general form.

Nothing else in the file needs to change. url keeps building addresses the same way, and takeDownloadIdZero still enqueues url("erop.json"). stop still only stops the server; the temporary folder it leaves behind is untouched by this work, and the next serve makes a new one, so files withheld or replaced in one test do not leak into the next one's served folder.

Tests that would use this should pin down three things: that a withheld ringtone leaves the app's download failing rather than reporting success, that a replaced ringtone is what ends up downloaded (compare against served rather than sample), and that answer(json) and serve(null) still drive the splash screen's success and failure paths exactly as SplashActivityTest expects today. Those existing splash tests already exercise the one-argument path, so they double as the check that the list behaviour has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that build the app's surroundings and start activities by following the intents the
  * app itself fires. serve copies the sample server folder into a temporary folder and serves it on
- * a free port. serve must run before url and answer, which read server and folder. stop clears the
- * server so the next serve starts fresh. row and click lay out the RecyclerView so that its card
+ * a free port. serve must run before url, served and answer, which read server and folder. answer
+ * changes erop.json or any other file of the served folder, or takes a file away so that its
+ * address gives 404. stop clears the server so the next serve starts fresh. row and click lay out
+ * the RecyclerView so that its card
  * views exist and can be tapped.
  */
 package com.pridafen.erop;
@@ -41,6 +43,8 @@
 /** Starts the app as Android does, against a ringtone server on this machine. */
 final class Launch {
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The sample erop folder, which serve copies and sample reads. */
+    private static final String SAMPLE = "stubs/server/www/erop";
     /**
      * Temporary copy of the sample erop folder. answer writes only here, so the sample files
      * themselves are never changed.
@@ -57,7 +61,15 @@
     static String sample() throws IOException {
         // The sample is read fresh on each call, so a test may edit the text before passing it to
         // serve.
-        return new String(Files.readAllBytes(Paths.get("stubs/server/www/erop/erop.json")), StandardCharsets.UTF_8);
+        return new String(sample("erop.json"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes of a file of the sample erop folder, as serve first serves it. A test may change
+     * them and pass them to answer, or compare a download against them.
+     */
+    static byte[] sample(String file) throws IOException {
+        return Files.readAllBytes(Paths.get(SAMPLE, file));
     }
 
     /**
@@ -68,7 +80,7 @@
         // Any server left from an earlier call is stopped first, so only one is running.
         stop();
         folder = Files.createTempDirectory("erop");
-        Path sample = Paths.get("stubs/server/www/erop");
+        Path sample = Paths.get(SAMPLE);
         Files.createDirectories(folder.resolve("erop"));
         try (Stream<Path> files = Files.list(sample)) {
             // Each entry of the sample erop folder is copied into the new temporary folder, whose
@@ -89,17 +101,41 @@
         return "http://127.0.0.1:" + server.port() + "/erop/" + file;
     }
 
+    /**
+     * The bytes the server now answers for a file of the served erop folder, or null when it
+     * answers 404.
+     */
+    static byte[] served(String file) throws IOException {
+        Path path = folder.resolve("erop").resolve(file);
+        return Files.exists(path) ? Files.readAllBytes(path) : null;
+    }
+
     /** Changes what the server answers: json, or 404 when null. */
     static void answer(String json) throws IOException {
-        Path file = folder.resolve("erop/erop.json");
-        if (json == null) {
+        // The sample addresses in json are moved to this server's port before it is served.
+        answer("erop.json", json == null ? null : moved(json).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Changes what the server answers for a file of the served erop folder: content as it stands,
+     * or 404 when null. A ringtone can so be withheld or replaced after serve.
+     */
+    static void answer(String file, byte[] content) throws IOException {
+        Path path = folder.resolve("erop").resolve(file);
+        if (content == null) {
             // The file is deleted rather than emptied, so the request fails instead of returning
-            // an empty list.
-            Files.deleteIfExists(file);
+            // an empty list or an empty ringtone.
+            Files.deleteIfExists(path);
         } else {
-            json = json.replace("http://127.0.0.1:8089/", "http://127.0.0.1:" + server.port() + "/");
-            Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+            // The folder may be missing for a file in a subfolder; for erop.json it already exists.
+            Files.createDirectories(path.getParent());
+            Files.write(path, content);
         }
+    }
+
+    /** json with the sample's server address moved to the running server's port. */
+    static String moved(String json) {
+        return json.replace("http://127.0.0.1:8089/", "http://127.0.0.1:" + server.port() + "/");
     }
 
     static void stop() {
